When a 401 arrives and the device has no known location, the handler only logs that a zip code is needed. The broadcast for that case should say so and carry the search term, so the screen can ask for a zip code and repeat the search.

On a 401 the handler looks up the device location. With a location it goes on to another request. Without one, the branch commented as needing to ask for a zip code writes "Show enter zipcode fragment" to the log and falls through to the general broadcast. The need is recognised at exactly this point, but nothing in the branch passes it on. A receiver would have to infer it from the status, and find the search words some other way.

I give this outcome its own sender, in the manner of loadTimeOutDialog, which already builds an Intent on intentAction for one special case. The alternative is a flag set in this branch and read again where the general broadcast is built, but that spreads one case over distant parts of a long method. The new method sends the broadcast itself, so the branch has to return afterwards; otherwise receivers would get two broadcasts for one response. The comment above the location check describes the fall-through and needs rewording.

Take a 401 with no location, template name "STORES" and search term "stores near me". Today the branch logs and leaves the rest to the general broadcast. With the change, one broadcast goes out with fragment "STORES", statuscode 401 as an int, zipCodeNeeded true and searchTerm "stores near me". If the template name or the search term is null, that extra is left out, while zipCodeNeeded is still set. A 401 with a known location never reaches the new method.

Existing callers mostly use the "NEW_FRAGMENT" action, so their receivers probably tolerate additional extras, though that still has to be checked, as does the receiver that is to show the prompt. A test should pin down that exactly one broadcast is sent without a location, that statuscode stays an int beside both new extras, and that a null search term leaves searchTerm absent.

@@ -104,8 +104,7 @@
 		} else if (t.getStatusCode() == 401) {
 			// check for device location
 			Location loc = DeviceUtils.getLocation(context);
-			// Without a location only a log line is written and the 401 falls through to the
-			// broadcast.
+			// Without a location the 401 ends in its own broadcast, which asks for a zip code.
 			if (loc != null) {
 				VoiceActivity.loadingAnimation.stop();
 				// client has location so make a request immediately to server
@@ -133,6 +132,8 @@
 			} else {
 				// need to ask zipcode
 				Logger2.debug(TAG, "Show enter zipcode fragment");
+				requestZipCode(t);
+				return;
 			}
 		} else if (t.getStatusCode() == 100) {
 			Logger2.debug(TAG, "aks t.getStatusCode() == Template.VALIDRESPONSE  ");
@@ -193,6 +194,21 @@
 		LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Broadcasts a 401 that came without a known device location. "zipCodeNeeded" marks the case
+	 * and "searchTerm" lets the receiver repeat the search once it has a zip code.
+	 */
+	private void requestZipCode(TemplateResponse t) {
+		Intent intent = new Intent(intentAction);
+		if (t.getTemplateName() != null)
+			intent.putExtra("fragment", t.getTemplateName());
+		intent.putExtra("statuscode", t.getStatusCode());
+		intent.putExtra("zipCodeNeeded", true);
+		if (t.getSearchTerm() != null)
+			intent.putExtra("searchTerm", t.getSearchTerm());
+		LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
+	}
+
 	public void loadTimeOutDialog(CardData cardData) {
 		Intent intent = new Intent(intentAction);
 		intent.putExtra("action", 8);
